The settings screen tests bundle unrelated behaviours. One test covers the opening state, the limit cap and saving, and another covers the language, share and rate buttons, so an early failure hides everything after it. There are gaps too: no test opens the screen with a stored unit and limit that differ from the defaults, the cap is only tried with values far above it, and the live trip's unit is only ever checked as miles, which could be left over. Each behaviour should be reported on its own and these gaps closed, without losing any existing check.

The first test does three jobs in a row. It checks that the screen opens on the knots button with "100" in the limit field, then types limits and reads SPEED_LIMIT back, then saves and checks the unit in the store and in the trip state. Since assertEquals throws on the first mismatch, a wrong default stops the run before the cap or the save is tried. The button test has the same shape: if the language button opens the wrong screen, nothing is learned about share or rate.

None of these steps needs the one before it. The header says every test starts from cleared preferences with the unit set to KNOT, so each behaviour can open its own screen and begin from a known place. I therefore split along those lines: one test for the defaults, one for stored values, one for typing a limit, one for saving, and one for each of the three buttons. The existing assertions all stay; they only move under a name that says what broke.

The split also shows what is not covered. The opening assertions use exactly the values a fresh store produces, so a screen that ignored the stored limit and always displayed 100 would pass. For a settings screen that is a serious hole, because the user would see their choice vanish on the next visit. I want a test that stores MILES and 90 first, then opens the screen and expects btnMbps checked and "90" in the field. Neither is the starting value, so a hard-coded default cannot satisfy it.

I write those two values straight into the preferences instead of going through a first screen and its save button. Driving two screens would also work, but a failure could then mean that saving is broken or that loading is broken, which is the ambiguity I am trying to remove. The keys are the ones the assertions already read, KEY_UNIT and SPEED_LIMIT, with the unit stored as an ordinal. I expect the screen to show the stored limit unchanged, probably without converting it for the unit; that is worth confirming against the activity when the test first runs.

The cap is the next weak spot. The typed values above it are 3000000000 and 250, both well clear of 220. Suppose the comparison were wrong and only values above 230 were cut down to 220. Typing 250 would still store 220, and the present assertions would pass, while 221 would be stored as 221. With 219 and 221 added, the first has to be stored as 219 and the second as 220, so that mistake fails on 221. A cap that started too low, at 210 say, and turned 219 into something else would fail on 219.

The order of those inputs matters. If I typed 221 straight after 250, the store would already hold 220, and a text change that wrote nothing at all would look correct. Typing 219 in between moves the stored value away, so 220 after 221 can only come from a fresh write. I leave out 220 itself: whether the comparison includes the limit or not, the result is 220, so the case would tell me nothing.

The save test needs more than a move. TrackService.stateHolder is reached through the class, so it is static, and the header only promises that the preferences are cleared. Its value may well survive from one test to the next. Today the only assertion on it expects MILES after a save with btnMbps. If something earlier had left MILES there and saving had stopped touching the trip state, that assertion would still pass.

My answer is to save twice in opposite directions. The first save picks btnMbps and expects MILES in both places; then a newly opened screen picks btnKnots, saves, and expects KNOT in both. In the leftover case above, the second check finds MILES where KNOT is wanted and fails. Resetting the holder before each test would be the other route, but that needs knowledge of how the trip state is built and would tie a settings test to it. I start with miles because the store begins at KNOT, so both saves are real changes, and the test does not depend on what saving an unchanged unit does.

I open a second screen for the second save because clicking save probably closes the first one, and a test should not press buttons on a finished activity. The limit of 250 is typed again in the save test so that the check that 220 is still stored after saving keeps its meaning. I do not assert what the store holds after a unit is picked but not saved: the header describes the unit only after save, so pinning anything earlier would be inventing a rule.

The header comment has to follow. It says the screen opens with knots and a limit of 100 for every test, which stops being true once one test stores other values first, so I qualify it. I also note there that the trip state is not reset, since that is why the save test goes both ways and the next person to read the holder needs to know it. The share and rate checks keep their expectations as they are, each on a screen of its own, so the next started activity read there does not depend on an earlier button.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen against the shared PreferenceStore. Each test starts from cleared
  * preferences with the unit set to KNOT, so the screen opens with the knots button checked and a
- * limit of 100. Typing in the limit field writes SPEED_LIMIT straight away, capped at 220. After
- * save, the stored unit and the unit in TrackService's shared trip state both show the new choice.
+ * limit of 100 unless the test stores other values first. Typing in the limit field writes
+ * SPEED_LIMIT straight away, capped at 220. After save, the stored unit and the unit in
+ * TrackService's shared trip state both show the new choice. That trip state is static and is not
+ * reset between tests, so a test that reads it has to change it first.
  */
 package com.example.gpsspeedometer.setting;
 
@@ -42,13 +44,26 @@
     }
 
     @Test
-    public void saveStoresTheUnitAndTheCappedLimitAndTheLiveTripFollows() {
-        Settings settings = open();
-        AbstractSpeedLimitBinding binding = settings.getBinding();
+    public void clearedPreferencesOpenWithKnotsAndTheDefaultLimit() {
+        AbstractSpeedLimitBinding binding = open().getBinding();
         assertEquals(R.id.btnKnots, binding.unitToggleGroup.getCheckedButtonId());
         assertEquals("100", binding.speedLimitEditText.getText().toString());
+    }
 
-        binding.unitToggleGroup.check(R.id.btnMbps);
+    @Test
+    public void storedUnitAndLimitAreShownOnOpening() {
+        // Both values differ from the starting ones, so a screen that ignores the store fails here.
+        PreferenceStore.preferences.edit().putInt("KEY_UNIT", SpeedUnit.MILES.ordinal()).putInt("SPEED_LIMIT", 90).commit();
+
+        AbstractSpeedLimitBinding binding = open().getBinding();
+        assertEquals(R.id.btnMbps, binding.unitToggleGroup.getCheckedButtonId());
+        assertEquals("90", binding.speedLimitEditText.getText().toString());
+    }
+
+    @Test
+    public void typedLimitIsStoredAtOnceAndCapped() {
+        AbstractSpeedLimitBinding binding = open().getBinding();
+
         // A value beyond int range is stored as the 220 cap, the same as 250 below, so overflowing
         // input ends at the cap rather than an error.
         binding.speedLimitEditText.setText("3000000000");
@@ -59,6 +74,19 @@
         assertEquals(90, PreferenceStore.preferences.getInt("SPEED_LIMIT", 0));
         binding.speedLimitEditText.setText("250");
         assertEquals(220, PreferenceStore.preferences.getInt("SPEED_LIMIT", 0));
+        // 219 and 221 lie on either side of the cap. 219 also moves the stored value away from 220,
+        // so the 220 after it has to come from a fresh write.
+        binding.speedLimitEditText.setText("219");
+        assertEquals(219, PreferenceStore.preferences.getInt("SPEED_LIMIT", 0));
+        binding.speedLimitEditText.setText("221");
+        assertEquals(220, PreferenceStore.preferences.getInt("SPEED_LIMIT", 0));
+    }
+
+    @Test
+    public void saveStoresTheUnitAndTheLiveTripFollows() {
+        AbstractSpeedLimitBinding binding = open().getBinding();
+        binding.unitToggleGroup.check(R.id.btnMbps);
+        binding.speedLimitEditText.setText("250");
         binding.saveButton.performClick();
 
         // The btnMbps button is expected to map to SpeedUnit.MILES.
@@ -67,17 +95,29 @@
         // Save also updates the unit held by TrackService.stateHolder, so a live trip follows the
         // new unit.
         assertEquals(SpeedUnit.MILES, TrackService.stateHolder.getValue().unit);
+
+        // Saving the other way round shows that the unit was not left over from an earlier test.
+        binding = open().getBinding();
+        binding.unitToggleGroup.check(R.id.btnKnots);
+        binding.saveButton.performClick();
+        assertEquals(SpeedUnit.KNOT.ordinal(), PreferenceStore.preferences.getInt("KEY_UNIT", -1));
+        assertEquals(SpeedUnit.KNOT, TrackService.stateHolder.getValue().unit);
     }
 
     @Test
-    public void languageShareAndRateButtonsOpenTheirScreens() {
+    public void languageButtonOpensTheLanguageScreen() {
         Settings settings = open();
         AbstractSpeedLimitBinding binding = settings.getBinding();
 
         binding.appLanguageButton.performClick();
         assertEquals(AppLanguagesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        binding.shareButton.performClick();
+    @Test
+    public void shareButtonOffersTheStoreListing() {
+        Settings settings = open();
+
+        settings.getBinding().shareButton.performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser and read back from EXTRA_INTENT; its text is
@@ -85,8 +125,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        binding.rateUsButton.performClick();
+    @Test
+    public void rateButtonOpensTheListingOfThisApp() {
+        Settings settings = open();
+
+        settings.getBinding().rateUsButton.performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the id query parameter of the rate URL is checked, and it must equal this app's
